The click handling for this screen repeats itself. The title fallback calls setTitle in both branches. The share popup's listener has two WeChat cases that make the same share call and differ only in the target number. Collapse each so the call appears once, with behaviour unchanged.

Right now initData reads the "title" extra and has two branches. One calls setTitle(title) and the other calls setTitle("打卡分享"). Only the argument differs. The popup listener inside onClick does the same thing: it switches on view.getId(), and the txt_wechat and txt_wechat_moment cases each call ShareUtil.shareToWXImage(ClockShareActivity.this, n, imgUrl), with n set to 0 or 1. Each time the branch exists only to pick a value, but it repeats the whole call. So anyone changing what gets shared, or how the title is set, has to keep two copies in step.

For the title, I choose the argument with a ternary on TextUtils.isEmpty(title) and call setTitle once. The existing comment about the null or empty fallback already describes this. For the share listener, I read the id once. I guard on it being one of the two WeChat buttons, derive the target as 0 for txt_wechat and 1 otherwise, and make a single shareToWXImage call. I could have kept the switch and only assigned a target variable in each case. That would still need a sentinel value for "no match" and a second check before the call, which is clumsier than one guard with an inline choice.

Behaviour has to match exactly. A title of null or "" still gives "打卡分享", and a title of "早读打卡" is still set as is. A tap on txt_wechat still shares imgUrl with target 0, and a tap on txt_wechat_moment still shares it with target 1. Any other id that reaches onBtnClickListener still does nothing, because the guard rejects it before a target is computed. That matches the surrounding comment saying other ids are ignored. The comment inside the old switch moves next to the guard so the 0/1 mapping stays documented. onOkClickListener, the download path and the popup anchor on txtShare stay as they are.

A test should pin down the title for an empty extra and for a non-empty one. It should also check the target passed to shareToWXImage for each WeChat button, and that an unrelated id triggers no share at all.

@@ -83,11 +83,7 @@
 
         String title = getIntent().getStringExtra("title");
         // A null or empty title extra falls back to the default check-in share title.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        } else {
-            setTitle("打卡分享");
-        }
+        setTitle(TextUtils.isEmpty(title) ? "打卡分享" : title);
         imgUrl = getIntent().getStringExtra("imgUrl");
         GlideUtil.loadImage(this, imgUrl, img);
     }
@@ -115,15 +111,12 @@
                 MyPopuWindow.getInstance().showSharePopu(this, txtShare, new OnBtnOkClickListener() {
                     @Override
                     public void onBtnClickListener(View view) {
-                        switch (view.getId()) {
-                            case R.id.txt_wechat:
-                                // The target argument follows the button: txt_wechat passes 0 and
-                                // txt_wechat_moment passes 1, both with the displayed image URL.
-                                ShareUtil.shareToWXImage(ClockShareActivity.this, 0, imgUrl);
-                                break;
-                            case R.id.txt_wechat_moment:
-                                ShareUtil.shareToWXImage(ClockShareActivity.this, 1, imgUrl);
-                                break;
+                        int viewId = view.getId();
+                        // The target argument follows the button: txt_wechat passes 0 and
+                        // txt_wechat_moment passes 1, both with the displayed image URL.
+                        if (viewId == R.id.txt_wechat || viewId == R.id.txt_wechat_moment) {
+                            int target = viewId == R.id.txt_wechat ? 0 : 1;
+                            ShareUtil.shareToWXImage(ClockShareActivity.this, target, imgUrl);
                         }
                     }
 
